The meeting tests' base class only copes with one meeting screen and one fixed set of participants per test. If a test opens a second meeting screen, for example entering again from the meeting list, the first screen is never destroyed. A participant cannot leave mid-test without cleanup making it leave again, and the person cannot leave the room and come back in the same test. Calling the cleanup twice repeats everything. We want tests to leave and re-enter freely, with every screen opened destroyed exactly once and every participant leaving exactly once.

Today the base class keeps a single `ActivityController<MeetingActivity>` in `controller`, and `meetingFrom` assigns it each time the loading screen starts a meeting screen. The cleanup in `leaveMeeting` calls `pause().stop().destroy()` on whatever that field holds, then calls `exitMeetingRoom` and marks a normal exit. That works as long as a test opens exactly one meeting screen. A subclass already calls `meetingFrom(Screens.next(list))` after entering once, so one test can open two meeting screens.

Take that case. `enter("张三")` builds controller A and stores it. Later `meetingFrom` builds controller B and overwrites the field. At cleanup only B goes through pause, stop and destroy. A is never torn down, so whatever the meeting screen registers in its lifecycle stays alive into the next test. The root cause is that the class remembers only the last screen and forgets the earlier ones.

The participants have a similar gap. `other` appends to `others`, and `leaveMeeting` loops over that list without clearing it. A test that wants a participant to leave mid-test has to call `leave()` on it itself, and the cleanup then calls `leave()` on it a second time. The same subclass overrides `leaveRooms` and calls `leaveMeeting()` itself. If that override ever runs alongside the base `@After`, or a test calls `leaveMeeting` explicitly before cleanup, every participant leaves twice and the same controller is destroyed twice. The second destroy is probably not harmless under Robolectric.

There is also no way to leave the room and come back within one test. The teardown steps in `leaveMeeting` are what such a test needs: destroy the meeting screen, exit the room, mark a normal exit. But they are bundled with making the others leave, and the others should stay in the room while the person re-enters.

I want the class to track meeting screens the way it already tracks participants. A private list `meetings` holds every controller built by `meetingFrom`, oldest first. `controller` stays as a protected field holding the latest one, because subclasses may read it and nothing calling `meetingFrom` or `enter` should notice a difference. The field's comment changes to say it is the latest screen, because it no longer drives the cleanup.

The screen teardown moves into its own method, `exitRoom`. It destroys every controller still in `meetings`, newest first, and then clears the list. It then calls `exitMeetingRoom` and `setNormalExitToCacheAndLocal(true)` exactly as today. I destroy newest first because the newest screen is the one in front. Tearing it down before the older ones mirrors how they would close in the app. With a single screen the order does not matter, so current tests behave as before.

`leaveMeeting` keeps its name and role. It lets the others still in the room leave, clears `others`, and then calls `exitRoom`. A second call then leaves nobody and destroys nothing. It still exits the room and marks the normal exit, just as a second call did before. Subclasses that override `leaveRooms` and call `leaveMeeting` get the same first-call behaviour.

For a participant leaving mid-test I add `leave(MeetingParticipant)`. It removes the participant from `others`, calls its `leave()`, and settles like `other` does, so the cleanup will not make it leave again. I considered letting tests keep calling `p.leave()` directly and making the cleanup tolerate double leaves. But the class cannot know what `MeetingParticipant.leave` does on a second call. Keeping the list accurate is simpler and keeps that knowledge in one place.

For re-entering I add `reenter(String nickname)`. It runs `exitRoom`, settles, and calls `enter(nickname)`, which goes through the join screen and `meetingFrom` again. That registers the new controller in `meetings` and sets `controller` and `meeting` to it. The others stay in the room throughout, which is the point. A re-entry test can then check that the person sees the participants already there.

Two cases compare the old and new behaviour. First, a test enters, opens a second meeting screen through `meetingFrom`, and cleanup runs. Before, one controller is destroyed and one leaks. Now `meetings` holds both, both are destroyed newest first, and the list ends empty. Second, a test adds 李四 with `other`, calls `leave(lisi)`, and cleanup runs. `others` is empty by then, so 李四 leaves once, where the old code would have called `leave()` a second time. A test calling `reenter("张三")` with 李四 still present ends with one live meeting screen in `meetings`. The first screen is already destroyed, and 李四 leaves only at cleanup.

Edge cases to watch. A meeting screen that already finished through `tapAndConfirm` is still in `meetings`. Its controller gets pause, stop and destroy at cleanup, as the single controller did before when a test confirmed leaving. If `enter` is never called, `meetings` is empty and `exitRoom` only exits the room and marks the normal exit. That matches today, where a null `controller` was skipped. The class comment has to be rewritten, because it promises that only one meeting screen is destroyed and that everyone leaves together. Tests for this should pin three things: a participant left through `leave` is not left again at cleanup, `reenter` produces a fresh meeting screen while the others remain, and cleanup after two meeting screens destroys both.

@@ -26,14 +26,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The meeting part's tests in one room: a person enters it from JoinMeetingActivity, others join it, and after
- * each test everyone leaves and the meeting screen is destroyed as when it closes.
+ * The meeting part's tests in one room: a person enters it from JoinMeetingActivity, others join it and may leave
+ * it again, the person may leave and enter again, and after each test everyone still there leaves and every
+ * meeting screen opened during the test is destroyed once as when it closes.
  */
 public abstract class MeetingApp {
 
     private final long room;
     private final List<MeetingParticipant> others = new ArrayList<>();
-    /** kept, so the meeting screen is destroyed after the test as when it closes */
+    /** every meeting screen opened and not yet destroyed, oldest first, so each is destroyed once as when it closes */
+    private final List<ActivityController<MeetingActivity>> meetings = new ArrayList<>();
+    /** the latest meeting screen opened */
     protected ActivityController<MeetingActivity> controller;
     protected MeetingActivity meeting;
 
@@ -50,11 +53,12 @@
         return meetingFrom(Screens.next(join));
     }
 
-    /** the loading screen has started the meeting screen: keep its controller for the cleanup */
+    /** the loading screen has started the meeting screen: keep its controller, with the earlier ones, for the cleanup */
     protected MeetingActivity meetingFrom(Activity loading) {
         Intent[] started = new Intent[1];
         assertTrue(Screens.waitFor(() -> (started[0] = shadowOf(loading).getNextStartedActivity()) != null));
         controller = Robolectric.buildActivity(MeetingActivity.class, started[0]).setup();
+        meetings.add(controller);
         meeting = controller.get();
         Screens.settle(800);
         return meeting;
@@ -66,6 +70,20 @@
         others.add(p);
         Screens.settle(100);
         return p;
+    }
+
+    /** another participant leaves the room during the test; the cleanup does not make it leave again */
+    protected void leave(MeetingParticipant p) {
+        others.remove(p);
+        p.leave();
+        Screens.settle(100);
+    }
+
+    /** the person leaves the room during the test and enters it again under the nickname; the others stay */
+    protected MeetingActivity reenter(String nickname) {
+        exitRoom();
+        Screens.settle(100);
+        return enter(nickname);
     }
 
     protected void click(String idName) {
@@ -93,14 +111,21 @@
         Screens.settle(100);
     }
 
-    /** the others leave, the meeting screen is destroyed and the meeting exited as a normal exit */
+    /** the others still in the room leave, then the person leaves it as with exitRoom; calling it again is harmless */
     protected void leaveMeeting() {
         for (MeetingParticipant p : others) {
             p.leave();
         }
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        others.clear();
+        exitRoom();
+    }
+
+    /** every meeting screen still open is destroyed, the newest first, and the meeting exited as a normal exit */
+    protected void exitRoom() {
+        for (int i = meetings.size() - 1; i >= 0; i--) {
+            meetings.get(i).pause().stop().destroy();
         }
+        meetings.clear();
         ConfDataContainer.getInstance().exitMeetingRoom();
         WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
     }
